The hook game has a test proving that a drag carried on past the sea asks the server for only one question and uses only one play. The mosaic and electric games have no such check. A second card tapped, or a plug pushed on further, could start a second question and cost the user a second play, and nothing would catch it. Both games should get the same guarantee as the hook: exactly one question opened in the answer package, and the remaining plays falling by exactly one.

Today `hookDraggedOnPastTheSeaAsksOnlyOnce` is the only test that looks past the first question. It reads `remain_times` from a GETINFO post and keeps it as a string. After the drag, a further drag and a wait, it drains `Host.nextStarted()` and fails on any intent whose class name contains ".answer.". Last, it parses both readings and expects the count to have fallen by one. `mosaicUncoversACardsLetterAndAsksForItsQuestion` and `electricPlugShowsALetterAndAsksForItsQuestion` stop after `assertAsked`. They prove that a question is asked, but not that it is asked only once.

Both games can plausibly fire twice. In the mosaic grid, a player can tap another card while the first is still being asked for. The plug can keep moving after it has crossed the point that shows the letter. These are the same shapes of input the hook test guards against, so the gap is real and specific to these two games.

I would rather not paste the hook test's GETINFO parsing and intent-draining loop twice more. I'll pull them into two small private helpers next to `ask`. `plays(token)` returns `remain_times` already parsed as an int. `assertNoMoreAsked()` holds the loop, with its comment moved along. The hook test then uses both. Its checks stay identical: the same loop, the same class-name message on failure, and the same "fell by exactly one" comparison. Only the string-to-int conversion moves into the helper. The comment about reading `remain_times` before the drag stays true, because the call still happens there. I name the local `before` rather than `plays`, so it does not read like the method.

The mosaic case opens the game through `game(R.id.mosaic, MosaicActivity.class)` and records plays. It taps card 4 exactly as the existing test does, then taps card 0 straight away. I pick position 0 rather than a higher one because `getChildAt(4)` being present already shows that index 0 is present. A higher index might not exist in a small grid. The test then asserts the question with `assertAsked(next(".answer."), Host.text(m, R.id.tv))`, waits 3000 ms with `later`, drains with `assertNoMoreAsked()`, and compares plays.

The electric case mirrors the hook test. DOWN is at y 3000 and MOVE is at 0, as the existing plug test does. After `later(1200)`, the finger moves on to -100, continuing upward, the opposite way to the hook's 3100. Then come the same question check, the 3000 ms wait, the drain and the play count.

As an example, say GETINFO reports `remain_times` as "30" when the game opens. With correct behaviour, the mosaic test sees one answer intent and then a count of 29, and it passes. If the second tap also asked, one of two things would show. Either a second ".answer." intent turns up in the drain and `assertFalse` fails with that class name, or the count reads 28 and the final `assertEquals(29, 28)` fails. Today neither test would notice either outcome.

Some edge cases. `assertAsked` takes the letter from `R.id.tv` after both inputs. If the second tap re-rolled the shown letter without asking, the check against the first question's letter would catch that too. The 3000 ms wait matches the hook test's margin, so a delayed second request is still counted. The helpers declare `throws Exception` only where `Host.post` is called, which the test methods already allow.

Nothing else in the class depends on the changed lines. `ask`, `tap`, `game` and `touch` are untouched. No check is dropped or loosened. The hook test keeps every assertion it has now, only reached through the shared helpers.

@@ -79,6 +79,18 @@
 		return Host.post(Content.GETQUESTION, 0, "token", token, "gold_bet", "" + bet, "letter", "Z", "achievement_id", "");
 	}
 
+	private static int plays(String token) throws Exception {
+		// Reads remain_times from GETINFO, so a test can check how many plays a game used.
+		return Integer.parseInt(get(Host.post(Content.GETINFO, 0, "token", token), "remain_times"));
+	}
+
+	private static void assertNoMoreAsked() {
+		// Every activity started since the first question must be outside the answer package.
+		for (Intent i = Host.nextStarted(); i != null; i = Host.nextStarted()) {
+			assertFalse(i.getComponent().getClassName(), i.getComponent().getClassName().contains(".answer."));
+		}
+	}
+
 	@Test
 	public void noPlaysLeftGetsTheNoticeInsteadOfAGame() throws Exception {
 		Host.newUser();
@@ -160,7 +172,7 @@
 		String token = MyApplication.getApp().getToken();
 		// remain_times is read before the drag so the end can check that the play count fell by
 		// exactly one.
-		String plays = get(Host.post(Content.GETINFO, 0, "token", token), "remain_times");
+		int before = plays(token);
 		View hook = h.findViewById(R.id.fishhook);
 		touch(hook, MotionEvent.ACTION_DOWN, 0);
 		touch(hook, MotionEvent.ACTION_MOVE, 3000);
@@ -169,11 +181,8 @@
 		touch(hook, MotionEvent.ACTION_MOVE, 3100); // the finger goes on down
 		assertAsked(next(".answer."), Host.text(h, R.id.tv));
 		later(3000); // a second drop would have asked by now
-		// Every activity started since the first question must be outside the answer package.
-		for (Intent i = Host.nextStarted(); i != null; i = Host.nextStarted()) {
-			assertFalse(i.getComponent().getClassName(), i.getComponent().getClassName().contains(".answer."));
-		}
-		assertEquals(Integer.parseInt(plays) - 1, Integer.parseInt(get(Host.post(Content.GETINFO, 0, "token", token), "remain_times")));
+		assertNoMoreAsked();
+		assertEquals(before - 1, plays(token));
 	}
 
 	@Test
@@ -184,6 +193,22 @@
 		// Tapping the fifth card, position 4, must uncover its letter and ask for the question.
 		cards.performItemClick(cards.getChildAt(4), 4, 4);
 		assertAsked(next(".answer."), Host.text(m, R.id.tv));
+	}
+
+	@Test
+	public void mosaicTappedAgainAsksOnlyOnce() throws Exception {
+		Host.newUser();
+		MosaicActivity m = game(R.id.mosaic, MosaicActivity.class);
+		String token = MyApplication.getApp().getToken();
+		int before = plays(token);
+		GridView cards = (GridView) m.findViewById(R.id.gridView);
+		cards.performItemClick(cards.getChildAt(4), 4, 4);
+		// A second card tapped right after the first must not cause a second question request.
+		cards.performItemClick(cards.getChildAt(0), 0, 0);
+		assertAsked(next(".answer."), Host.text(m, R.id.tv));
+		later(3000); // a second card would have asked by now
+		assertNoMoreAsked();
+		assertEquals(before - 1, plays(token));
 	}
 
 	@Test
@@ -195,6 +220,24 @@
 		touch(plug, MotionEvent.ACTION_DOWN, 3000);
 		touch(plug, MotionEvent.ACTION_MOVE, 0);
 		assertAsked(next(".answer."), Host.text(e, R.id.tv));
+	}
+
+	@Test
+	public void electricPlugPushedOnAsksOnlyOnce() throws Exception {
+		Host.newUser();
+		ElectricActivity e = game(R.id.electric, ElectricActivity.class);
+		String token = MyApplication.getApp().getToken();
+		int before = plays(token);
+		View plug = e.findViewById(R.id.plug);
+		touch(plug, MotionEvent.ACTION_DOWN, 3000);
+		touch(plug, MotionEvent.ACTION_MOVE, 0);
+		// After 1.2 s the finger moves further; this must not cause a second question request.
+		later(1200);
+		touch(plug, MotionEvent.ACTION_MOVE, -100); // the finger goes on up
+		assertAsked(next(".answer."), Host.text(e, R.id.tv));
+		later(3000); // a second plug-in would have asked by now
+		assertNoMoreAsked();
+		assertEquals(before - 1, plays(token));
 	}
 
 	@Test
